The date checks leave out shapes the app meets. List dates without a fraction, as case rows carry them, are never tested. The withdraw window is only tried with replies a few minutes old, so a day-old reply near the current clock time could still look withdrawable.

The list-date check parses "2018-05-03T10:20:30.467" with FORMAT_T and expects "2018-05-03 10:20". The comment says the fraction is ignored, so FORMAT_T probably ends at the seconds. Server dates without a fraction, like the "2024-03-02T10:00:00" CreatedDate the list test stores for its case, never go through that route. I want a second assertion that such a date shows as "2024-03-02 10:00" with FORMAT_YMDHM, so both shapes are covered.

The withdraw test calls minutesSince(ago(4)), minutesSince(ago(6)) and minutesSince(""). The ago helper formats the current time minus the given minutes as a full date with milliseconds, so every case lies within the last hour. If getTimeDiff only compared clock times, these three cases would still pass, and the replies list would offer withdraw on old replies. The shape that exposes this is a reply from yesterday whose clock time is two minutes after now. Take now as 10:00. Then ago(24 * 60 - 2) gives yesterday at 10:02. Comparing clock times alone gives about -2, which is <= 5. The true difference is 1438 minutes, which is > 5. I also add a reply from a year ago, ago(365 * 24 * 60). The product 525600 * 60000L is computed in long, as the helper's comment says, so it cannot overflow. A reply sent just now, ago(0), should be inside the window and give <= 5.

I keep using ago and minutesSince rather than building date strings by hand. That way the new cases go through getDateTime and getTimeDiff in the same two steps the replies list uses, and through the same millisecond layout. I do not add a fraction-less variant of ago. What getDateTime does with such input is not pinned down anywhere, and the existing "" case already covers input it cannot read.

No existing assertion changes. The new cases only add checks: the fraction-less list date, and the instant, one-day and one-year replies. Nothing else in the test class depends on them.

@@ -87,6 +87,9 @@
         // Lists: FORMAT_T in, FORMAT_YMDHM out; a fraction is ignored.
         Date created = DateUtil.str2Date("2018-05-03T10:20:30.467", DateUtil.FORMAT_T);
         assertEquals("2018-05-03 10:20", DateUtil.date2Str(created, DateUtil.FORMAT_YMDHM));
+        // A list date without a fraction, as case rows carry it, shows the same way.
+        assertEquals("2024-03-02 10:00", DateUtil.date2Str(
+                DateUtil.str2Date("2024-03-02T10:00:00", DateUtil.FORMAT_T), DateUtil.FORMAT_YMDHM));
         // Service times: FORMAT_FULL_T, else FORMAT_FULL_T2, shown in full.
         assertEquals("2018-05-03 10:20:30",
                 DateUtil.date2Str(DateUtil.parse("2018-05-03T10:20:30.467", DateUtil.FORMAT_FULL_T)));
@@ -111,6 +114,12 @@
         assertTrue(minutesSince(ago(4)) <= 5);
         assertTrue(minutesSince(ago(6)) > 5);
         assertTrue(minutesSince("") > 5);
+        // A reply sent just now is inside the window.
+        assertTrue(minutesSince(ago(0)) <= 5);
+        // The window counts whole dates, not the clock time alone: a reply from yesterday whose
+        // clock time lies two minutes after now, and one from a year ago, are both past it.
+        assertTrue(minutesSince(ago(24 * 60 - 2)) > 5);
+        assertTrue(minutesSince(ago(365 * 24 * 60)) > 5);
     }
 
     private static String ago(int minutes) {
